Opening the common dialog queries the display for its size and rewrites the whole set of window attributes just to set a width and height, all on the main thread before anything appears. Make sizing cheaper, keeping the 80% width and wrapped height.

The sizing step runs each time a dialog is constructed, immediately before mDialog.show(), so its cost sits between the caller's request and the visible window. Today it goes from the window to its window manager, then to the default display, and has getSize fill a freshly allocated Point. Only size.x is ever used. Depending on the platform version, that display query probably refreshes display information beyond the process. After that, the code changes the window's attributes object and assigns the same object back, which makes the window copy every attribute when only two have changed.

The context that creates the dialog already holds a pixel width in its resources' display metrics, so reading widthPixels there needs neither a Point nor a display query. Window.setLayout covers the other half: it sets width and height and notifies the window once. I prefer this to remembering a computed width between dialogs, because a remembered value could go stale after rotation, while the metrics belong to the current context. The saving per dialog is modest. Inflating the layout probably still costs more, but this work is simply unnecessary.

The arithmetic does not change. A reported width of 1080 gives 864 both before and after, and 721 gives 576, because toInt still truncates 576.8. The height remains WRAP_CONTENT, and a null window still means no size is applied. The one assumption to check is that the context's metrics and the display query report the same width. For an activity context they should, but split-screen deserves a look on a device.

A test should build a dialog with a known metrics width and assert that the window attributes hold 80% of it, truncated, with a wrapped height, and that the dialog is showing once construction finishes. BaseActivity keeps a CommonDialog and dismisses it, and DialogUtil builds one through the Builder. Neither has to change. The Point import goes, as its only use was here.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Point
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -82,17 +81,13 @@
         mDialog.setCanceledOnTouchOutside(isHasBack)
         updateDialogUI()
         //调整dialog背景大小
-        val dialogWindow = mDialog.window
-        val m = dialogWindow?.windowManager
-        val d = m?.defaultDisplay
-        val p = mDialog.window?.attributes
-        val size = Point()
-        d?.getSize(size)
-        // Width is 80% of the display width, e.g. a 1080 px display gives (1080 * 0.8).toInt() =
-        // 864 px, while the height wraps the content.
-        p?.width = (size.x * 0.8).toInt()
-        p?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        mDialog.window?.attributes = p
+        // Width is 80% of the width already held in the context's display metrics, e.g. 1080 px
+        // gives (1080 * 0.8).toInt() = 864 px, while the height wraps the content.
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        mDialog.window?.setLayout(
+            (screenWidth * 0.8).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // The dialog is shown during construction, so Builder.show() returns an already visible
         // dialog.
         mDialog.show()
